Shake-to-screenshot guards against overlapping captures with a plain volatile boolean. It is read, then written a few lines later, so it is a check-then-act rather than an atomic claim. The clearing is also fragile: if the root screencap call throws instead of returning false, the flag is never reset, and every later shake is silently ignored until the process restarts. The guard should be one reliable claim: only one capture starts at a time, and a finished or failed capture always lets the next shake through. Toasts, the crop screen, the setting and the game lookup should behave as they do now.

Today `capturing` is a `private static volatile boolean`. `takeScreenshot` reads it at the top together with the `pref_screen_shot` setting. It then looks up the foreground game, and only after that sets `capturing = true` just before handing the work to `TaskExecutor.execute2`. The background task sets it back to false after `RootShell.runRootCommandAndCheckExit(...) && file.exists()` has produced `taken`. `volatile` makes the writes visible across the shake thread and the task thread, but it does not make the read and the write one step. There is a window between the check and the set where a second caller can pass the same check.

The shake callback probably arrives on a single thread today, so the race is mostly theoretical. The other weakness is concrete. The reset is a plain statement after the root call. If `runRootCommandAndCheckExit` throws a runtime exception instead of returning false, `capturing = false` never runs. The flag stays true for the rest of the process, and every later shake returns at the first check without a toast or any other sign. The shared detector lives in static state and is reused across launches, so one bad capture would turn the feature off until the process dies.

The idiom that expresses "claim a slot, release it when done" is an `AtomicBoolean` with `compareAndSet(false, true)` to claim and `set(false)` in a `finally` to release. That is what I will use. The field becomes `private static final AtomicBoolean capturing = new AtomicBoolean(false)`, which also needs the `java.util.concurrent.atomic.AtomicBoolean` import. The doc comment on the field gets a sentence about the claim.

I considered moving the claim to the very top of `takeScreenshot`, replacing the first check. But then the early returns for the disabled setting and for `info == null` would each have to release the flag again, which spreads the bookkeeping across three exits. Instead I keep a cheap `capturing.get()` at the top, so a shake during a capture still returns before the foreground lookup as it does now. The `capturing = true` statement at the handoff becomes `if (!capturing.compareAndSet(false, true)) return;`. Only the caller that wins the compare-and-set goes on to `execute2`. A loser returns quietly, the same outcome a second shake gets today. I also considered a `synchronized` block around check and set. It would work, but it needs a lock object and still leaves the reset to a plain assignment, so it is less direct than the atomic.

In the task, `taken` becomes a local declared before a `try` that holds the root command and the `file.exists()` check. The `finally` calls `capturing.set(false)`. The existing comment about clearing the flag before the result is handled stays true, because the `finally` still runs before the `if (taken)` branch. I extend that comment to say the flag is also cleared when the root command throws. On normal paths the order is unchanged: capture, clear, then either start `CropperActivity` with `EXTRA_PATH`, `EXTRA_GAME_ID` and `EXTRA_GAME_NAME`, or post the "截图失败" toast to the main looper. If the root command throws, the exception still propagates out of `run` as before. The only difference is that the flag no longer stays stuck. I will not add a catch that turns the exception into a toast, since that would change what the failure looks like.

Take two examples. First, a shake with a catalogued game in front while nothing is capturing. Before, the flag reads false, the lookup returns info, the flag is set true, and the task runs. After, `get()` returns false, the lookup returns info, `compareAndSet(false, true)` succeeds, and the task runs. The result is identical. Second, the root call throws during a capture. Before, `capturing` stays true, and a shake a minute later hits `if (capturing ...)` and returns. After, the `finally` has set it to false, so that later shake passes the first check, claims the flag and tries again.

A remaining edge: if `execute2` itself throws after the claim, the flag would still stay set. That path is the executor's, not the capture's, so I leave it alone. `onAppLaunched` never touches `capturing`, so the launch path that the application calls is unaffected.

A test should pin down three things. Two concurrent calls with a game in front submit exactly one task. A root command that throws leaves `capturing` false, so the next shake can start another capture. A successful capture still clears the flag before the crop screen starts.

@@ -21,6 +21,7 @@
 import cn.brivovia.gamemanagerhd.util.TaskExecutor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shake to screenshot: once a game is launched from the app, a ShakeDetector listens; a shake
@@ -33,8 +34,11 @@
      */
     private static ShakeDetector detector;
 
-    /** True from a shake until its screenshot is taken, so further shakes don't take more. */
-    private static volatile boolean capturing;
+    /**
+     * True from a shake until its screenshot is taken, so further shakes don't take more. Claimed
+     * with compareAndSet, so two shakes arriving together cannot both start a capture.
+     */
+    private static final AtomicBoolean capturing = new AtomicBoolean(false);
 
     public static void onAppLaunched(final BrivoViaClientApplication app)
     {
@@ -67,8 +71,9 @@
 
     private static void takeScreenshot(final BrivoViaClientApplication app)
     {
-        // The setting may have been turned off after the detector started.
-        if (capturing || !SettingHelper.getBoolean("pref_screen_shot", true))
+        // The setting may have been turned off after the detector started. A capture already in
+        // progress is a cheap early exit here; the flag itself is claimed before the handoff.
+        if (capturing.get() || !SettingHelper.getBoolean("pref_screen_shot", true))
         {
             return;
         }
@@ -83,9 +88,12 @@
         final int gameId = info.getGameId();
         final String gameName = String.valueOf(info.getLabel(app.getPackageManager()));
 
-        // Set before the handoff, so a shake that arrives while the task runs is dropped by the
-        // check above.
-        capturing = true;
+        // Claimed before the handoff, so a shake that arrives while the task runs is dropped by
+        // the check above. Only one of two shakes racing past that check wins the claim.
+        if (!capturing.compareAndSet(false, true))
+        {
+            return;
+        }
         TaskExecutor.execute2(new Runnable()
         {
             @Override
@@ -104,11 +112,19 @@
 
                 // Success needs the root command's check to pass and the file to exist; if either
                 // fails, the toast is shown instead.
-                boolean taken = RootShell.runRootCommandAndCheckExit("screencap -p " + file.getAbsolutePath())
-                        && file.exists();
-                // Cleared before the result is handled, so the next shake can capture even while
-                // the crop screen is opening.
-                capturing = false;
+                boolean taken;
+                try
+                {
+                    taken = RootShell.runRootCommandAndCheckExit("screencap -p " + file.getAbsolutePath())
+                            && file.exists();
+                }
+                finally
+                {
+                    // Cleared before the result is handled, so the next shake can capture even
+                    // while the crop screen is opening, and cleared even if the root command
+                    // throws, so one failure cannot turn shake capture off for good.
+                    capturing.set(false);
+                }
 
                 if (taken)
                 {
